Reading the debug preferences from their future has two flaws. A future that is already complete can still fail here if the calling thread has a pending interrupt. Guava's futures throw InterruptedException from get() in that case. The code turns that into an IllegalStateException and also swallows the thread's interrupt status.

Separately, a cancelled future escapes as a bare CancellationException. A future that failed with an exception becomes an IllegalStateException, so the two cases behave differently.

The wanted behaviour is:
- A completed future always yields its value.
- The caller's interrupt status is kept.
- A failed or cancelled future is reported the same way.

Today `providesDebugPreferences` checks that the future is done and then calls `get()`. It catches `InterruptedException` and `ExecutionException` together and wraps both in an `IllegalStateException`. The comment claims `get()` "returns without waiting" because the future is already done. That is true for blocking, but it says nothing about interruption.

Guava's `AbstractFuture.get()` checks `Thread.interrupted()` before it looks at the state. If the flag is set, it throws `InterruptedException` even when the value is sitting there. The future handed in is almost certainly the `SettableFuture` created a few methods down, returned unchanged as a `ListenableFuture`, so it probably behaves exactly that way. That causes two problems:
- An interrupt that has nothing to do with debug preferences turns a perfectly good value into an `IllegalStateException`.
- `Thread.interrupted()` has cleared the flag, and the catch block never restores it, so whoever interrupted the thread loses that signal.

Cancellation is a separate gap. `get()` on a cancelled future throws `CancellationException`, which is unchecked and is not an `ExecutionException`. It passes straight through the catch and reaches the component as a raw `CancellationException`. A future that failed with an exception surfaces as an `IllegalStateException`, and the comment describes that as the failure behaviour. I want every non-value outcome of a done future reported the same way.

For the interrupt, I read the value uninterruptibly. I do this in a small private static helper: it loops on `get()`, remembers whether an `InterruptedException` was thrown, retries, and restores the interrupt in a `finally`. This is the usual pattern for reading a future without being disturbed by interrupts. Because the throw already cleared the flag, the retry returns the value at once. The precondition guarantees the future is done, so the loop cannot block or spin.

Guava has helpers for this, but which ones exist depends on the library version, which this file does not pin down. The pattern is a dozen lines, so writing it locally avoids relying on a specific Guava API. I also rejected keeping the `InterruptedException` branch and merely restoring the flag before throwing. That would fix the lost signal but still fail on a completed future, and that failure is the real bug.

For cancellation, I add `CancellationException` to the multi-catch next to `ExecutionException`, which needs one new import. The wrapper stays `IllegalStateException(e)`, so the failed-future case is unchanged: the cause is still the `ExecutionException`. The method comment gets rewritten, because its current claim about failures no longer covers everything, and it should explain why the read is uninterruptible. No signature changes. The generated factory still passes a `ListenableFuture<DebugPreferences>` and receives a `DebugPreferences`.

Two examples show the difference:
- The thread is interrupted and the future holds preferences P. Today the result is an `IllegalStateException` whose cause is an `InterruptedException`, and the thread's interrupt flag is clear afterwards. With the new lines the method returns P, and `Thread.currentThread().isInterrupted()` is true again.
- The future was cancelled. Today the caller sees a `CancellationException`. Afterwards the caller sees an `IllegalStateException` whose cause is that `CancellationException`.

Edge cases:
- A future that is not done still fails the `Preconditions2.checkArgument` check exactly as before, since that line stays first.
- A future that completed with an exception still produces an `IllegalStateException` wrapping the `ExecutionException`. If the thread was also interrupted, the interrupt is restored on that path too, because the `finally` runs as the exception leaves the helper.

Tests should pin down four things:
- Success while interrupted: the value is returned and the flag is still set.
- Exceptional completion: the cause is an `ExecutionException`.
- Cancellation: the cause is a `CancellationException`.
- An undone future: it still fails the precondition.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -27,12 +28,15 @@
 
   public DebugPreferences providesDebugPreferences(
       ListenableFuture<DebugPreferences> debugPreferences) {
-    // Requires the future to be done already, so get() returns without waiting. A failed future
-    // surfaces as an IllegalStateException wrapping the ExecutionException.
+    // Requires the future to be done already, so get() returns without waiting. A pending
+    // interrupt on the calling thread must not turn a completed future into a failure, so the
+    // value is read uninterruptibly and the interrupt is restored afterwards. A failed or
+    // cancelled future surfaces as an IllegalStateException wrapping the ExecutionException or
+    // CancellationException.
     Preconditions2.checkArgument(debugPreferences.isDone());
     try {
-      return debugPreferences.get();
-    } catch (InterruptedException | ExecutionException e) {
+      return getDoneUninterruptibly(debugPreferences);
+    } catch (ExecutionException | CancellationException e) {
       throw new IllegalStateException(e);
     }
   }
@@ -73,4 +77,28 @@
       ListenableFuture<Bundle> phenotypeBundleListenable) {
     return new IsolatedPhenotypeFlagFactory(phenotypeBundleListenable);
   }
+
+  /**
+   * Returns the value of a future that is already done. Some futures throw InterruptedException
+   * from get() whenever the calling thread is interrupted, even though the result is available;
+   * that throw clears the interrupt, so the read is retried and the interrupt is restored before
+   * returning or throwing.
+   */
+  private static <V> V getDoneUninterruptibly(ListenableFuture<V> future)
+      throws ExecutionException {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return future.get();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
